The picture grid always allows nine images. The number is fixed in the row count, in the bind logic and in the click handling. A screen that should accept fewer pictures, or more, cannot say so. Callers should be able to choose the limit when they create the adapter. The existing way of creating it must keep the nine-picture behaviour, and the chosen limit should be readable back.

The adapter shows one row per picked path plus a trailing "add" slot. The number 9 is written into three places. getItemCount returns size + 1 unless the list holds exactly 9. bindViewHolder hides the image when the add slot's position equals 9. The click handler fires onAddClicked only when position equals the list size and is below 9. Nothing lets a caller change that number, so a screen that wants, say, three attachments would need its own copy of the adapter. The class comment also states the nine-path rule.

The cleanest fix is an int limit held as a final field and passed to a new four-argument constructor. The existing three-argument constructor delegates with a DEFAULT_MAX_COUNT of 9. That keeps the current call in the feedback screen compiling and behaving exactly as now. A setter would let the limit change after paths are already bound. That raises the question of what to do when the list is already longer than the new limit, so a constructor argument is simpler. A limit below 1 makes no sense for a grid whose whole point is adding pictures, so it throws IllegalArgumentException. A getMaxCount getter lets the screen tell a picker how many more images are allowed, for example getMaxCount() minus the list size.

I replace each literal 9 with maxCount and keep the comparisons exactly as they are. getItemCount still tests with != rather than <. A list longer than the limit therefore still gets size + 1 rows, just as a list longer than 9 does today. Tightening that would be a separate behaviour change. The bind check position == maxCount and the click check position < maxCount follow the same pattern. The comments inside getItemCount mention 9, so they need rewording to refer to the limit, with the nine-path example tied to the default. The class comment needs the same rewording.

Two examples. With the default limit and 9 paths, getItemCount gives 9 both before and after, and no add slot appears. With a limit of 6 and 6 paths, the present code would return 7 rows, and tapping row 6 would call onAddClicked because 6 equals the size and 6 < 9. Under the new code getItemCount returns 6, so there is no add slot to tap. With a limit of 6 and 4 paths, there are 5 rows and position 4 is the add slot.

Tests should cover several cases. The three-argument constructor should report getMaxCount of 9 and keep today's row counts. A custom limit should drop the add slot exactly when the list size reaches it. A limit of 0 should throw. The click at position == size should call onAddClicked only while the size is below the limit. The feedback screen checks getItemCount() > 1 to decide whether pictures exist. That still works for any limit of at least 2, since an empty list always yields exactly one row; with a limit of 1, a single path also yields exactly one row.

@@ -20,12 +20,15 @@
 import java.util.List;
 
 /**
- * Grid of picked local image files followed by one "add" slot. The slot disappears once nine paths
- * are held.
+ * Grid of picked local image files followed by one "add" slot. The slot disappears once the
+ * maximum number of paths (nine unless another limit is given) is held.
  */
 public class AddImAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final Context context;
     private final PositionCallback listener;
+    private final int maxCount;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up at the next
      * notify.
@@ -33,9 +36,24 @@
     private List<String> imagePaths;
 
     public AddImAdapter(Context context, List<String> paths,PositionCallback listener) {
+        this(context, paths, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but the add slot disappears once maxCount paths are held.
+     */
+    public AddImAdapter(Context context, List<String> paths, PositionCallback listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.listener = listener;
         this.context = context;
+        this.maxCount = maxCount;
         imagePaths = paths;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -48,13 +66,13 @@
 
     @Override
     public int getItemCount() {
-        // At most 9 pictures; the extra slot is the "add" button
-        if (imagePaths.size() != 9) {
-            // For example, 3 paths give 4 rows, the fourth being the add slot; 9 paths give
-            // exactly 9 rows and no add slot.
+        // At most maxCount pictures; the extra slot is the "add" button
+        if (imagePaths.size() != maxCount) {
+            // For example, 3 paths give 4 rows, the fourth being the add slot; with the default
+            // limit, 9 paths give exactly 9 rows and no add slot.
             return imagePaths.size() + 1;
         } else {
-            return 9;
+            return maxCount;
         }
     }
 
@@ -64,7 +82,7 @@
         if (position == imagePaths.size()) {
             holder.iv.setImageResource(R.drawable.shangchuantupian_iocn);
             holder.tv_add.setVisibility(View.VISIBLE);
-            if (position == 9) {
+            if (position == maxCount) {
                 holder.iv.setVisibility(View.GONE);
             }
             holder.close.setVisibility(View.GONE);
@@ -79,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // The add slot triggers onAddClicked; tapping a picture reports its index instead.
-                if (position == imagePaths.size() && position < 9) {
+                if (position == imagePaths.size() && position < maxCount) {
                    listener.onAddClicked();
                 } else {
                     listener.onSelected(position);
